In the message context menu, tapping a row that deletes a message, deletes a scheduled message or ends a poll performs the operation immediately. A mis-tap on a small row is enough to trigger something the user probably cannot take back, and the screen hosting the menu has no way to step in.

The host should be able to ask for confirmation before these operations go ahead. It should know which action was chosen, so that it can word its question, and declining must leave the message untouched. Hosts that do not ask for this must keep today's immediate behaviour.

The click handlers for the two message delete rows, the scheduled message row and the poll row share one shape. Each calls `onAction()` and then goes straight to the controller, through `deleteMessage`, `redact`, `deleteScheduledMessage` or `endPoll`. Nothing sits between the tap and the controller call. `onAction` cannot help, because it takes no arguments and returns `Unit`, so it can neither learn which row was tapped nor stop what follows.

I want the host to be able to hold these calls back, so I give the constructor an optional `confirmAction`. It receives the chosen `MessageMenuAction` and a `proceed` lambda, and it may be null. The action matters because the host needs it to phrase the question. Both message delete rows use the label `R.string.action_delete`, whereas the scheduled message row and the poll row have labels of their own. Declining needs no second callback: the host simply never calls `proceed`, and then the controller is not reached.

The obvious alternative is to show a dialog from inside the menu content. That fits badly with the order of these handlers, since `onAction` runs first and probably dismisses the menu. A dialog composed in the menu would then disappear together with it. The host outlives the menu, so it is the better owner of the question. It can also use whatever dialog and wording suit the screen, without this class needing new string resources.

I also consider running `onAction` only after the user confirms. That would keep the menu open beneath the question, and a declined question would leave the menu standing. It would also make these rows behave differently from what a host expects of `onAction` today. I therefore leave `onAction()` as the first call in each handler and wrap only the controller call. Moving the question into the controller is another option, but `MessageActions` is probably used from other places too, and this is a decision about the menu's user interface.

The wrapping goes into one private function, `confirmThenRun`, so that the four rows cannot drift apart. When `confirmAction` is null, it calls `proceed` synchronously and returns. Otherwise it passes `action` and a guarded lambda to the host. The parameter comes last and defaults to null, so the existing construction in `MessageContextMenuKt.kt` still compiles and gets the immediate behaviour.

As an example, take a tap on the plain delete row. Under the present lines the calls are `onAction()` and then `deleteMessage(messageStore)`. With `confirmAction` left null, the new lines make the same two calls in the same order. With a host that stores `proceed`, the tap makes the calls `onAction()` and `confirmAction(MessageMenuAction.Delete, ...)`, and `deleteMessage` waits. If the host drops the lambda, `deleteMessage` never runs. For a non-text message whose `originalId` is "a1", the present lines call `redact(listOf("a1"))` on the tap, while the new ones make that same call only once the host proceeds.

A confirm button can be tapped twice before its dialog goes away, which would send the delete or the end of the poll twice. `confirmThenRun` guards against this with a local `pending` flag that is cleared before `proceed` runs, so a second call does nothing. The flag belongs to one tap: if the user declines and later taps the row again, a new flag is created and the question can be answered afresh. It is a plain variable, which is enough as long as the host answers on the main thread, as a dialog callback normally does.

The lambda may run after the menu has left the composition. That is safe on this side, because the wrapped calls use only `conversationController` and `messageStore`, which are constructor properties, and no composition state. `deleteMessage` does receive the entity as it was when the menu was built, so a long wait could hand over a slightly old copy. The other three calls pass only `originalId`. I still have to check that `deleteMessage` does not depend on fields that change in the meantime.

It also has to be checked whether the controller already asks its own question for any of these calls. If it does, a host that supplies `confirmAction` would show two questions for that operation. The null default means that nobody gets a second question without choosing it. The comment at the top and the documentation of the parameter need to say which actions are held back, so that a host knows what to expect.

A test should build the content with a fake controller and tap each of the four rows. Without `confirmAction`, it should see `onAction` followed by exactly one controller call. With a `confirmAction` that records its arguments, it should see the right action value and no controller call until the recorded lambda runs. It should then invoke that lambda twice and still find only one controller call. A last case should never invoke the lambda and check that the controller stays untouched, although `onAction` has run.

@@ -5,7 +5,8 @@
  * column-based menu. The rows appear in the same order as the actions list. Most clicks run
  * onAction first and then hand the message, or just its originalId, to the controller. Permissions
  * state, send-later settings and a nullable highlighter are carried in only so that particular
- * rows can pass them on.
+ * rows can pass them on. Rows that delete something or end a poll also run onAction first, but
+ * when a confirmAction is given they reach the controller only after it lets them proceed.
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -47,7 +48,33 @@
     val viewState: ChatPermissions,
     val onRetry: () -> Unit,
     val scheduleState: SendLaterSettings,
+    /**
+     * Lets the host ask the user before Delete, DeleteNonTextMessage, DeleteScheduledMessage or
+     * EndPoll is carried out. It is called after onAction with the chosen action, and the host
+     * calls proceed to go ahead or drops it to cancel. The menu may already be closed by then.
+     * When null, these actions are carried out at once.
+     */
+    val confirmAction: ((action: MessageMenuAction, proceed: () -> Unit) -> Unit)? = null,
 ) : @Composable (ColumnScope) -> Unit {
+
+    /**
+     * Runs proceed at once when there is no confirmAction, and otherwise leaves the decision to
+     * the host. Only the first go-ahead for a tap counts, so a confirm button that is tapped twice
+     * does not repeat the controller call.
+     */
+    private fun confirmThenRun(action: MessageMenuAction, proceed: () -> Unit) {
+        if (confirmAction == null) {
+            proceed()
+            return
+        }
+        var pending = true
+        confirmAction(action) {
+            if (pending) {
+                pending = false
+                proceed()
+            }
+        }
+    }
 
     /**
      * The receiving column's scope is used only by the Reaction entry, which needs it to place
@@ -104,7 +131,10 @@
                     text = R.string.action_delete,
                     onClick = {
                         onAction()
-                        conversationController.deleteMessage(messageStore)
+                        // Only the controller call waits for the host; onAction has already run.
+                        confirmThenRun(action) {
+                            conversationController.deleteMessage(messageStore)
+                        }
                     },
                 )
 
@@ -227,7 +257,9 @@
                     text = R.string.action_delete,
                     onClick = {
                         onAction()
-                        conversationController.redact(listOf(messageStore.originalId))
+                        confirmThenRun(action) {
+                            conversationController.redact(listOf(messageStore.originalId))
+                        }
                     }
                 )
                 // Deleting a scheduled message goes by originalId alone, with its own label that
@@ -237,9 +269,11 @@
                     text = R.string.action_delete_scheduled_message,
                     onClick = {
                         onAction()
-                        conversationController.deleteScheduledMessage(
-                            messageStore.originalId
-                        )
+                        confirmThenRun(action) {
+                            conversationController.deleteScheduledMessage(
+                                messageStore.originalId
+                            )
+                        }
                     },
                 )
                 // Sending a scheduled message now also needs only the originalId.
@@ -311,7 +345,10 @@
                     text = R.string.action_end_poll,
                     onClick = {
                         onAction()
-                        conversationController.endPoll(messageStore.originalId)
+                        // An ended poll is treated like a deletion, so the host can ask first.
+                        confirmThenRun(action) {
+                            conversationController.endPoll(messageStore.originalId)
+                        }
                     }
                 )
                 // The named arguments pass the originalId as the event id, together with the
